When the leasing list misbehaves, there is nothing in logcat to say why. A failed page load is only shown in the empty view when the list has no rows, so a load-more failure leaves no trace at all. Pull-to-refresh in the placeholder modes sends no request, silently. A confirm tap without a full province/city/area choice does nothing and gives no sign why. I want enough logging to see which request went out with which filter and sort values, why nothing went out, and every load failure with its message, whether or not the user sees it.

Every page request in this screen goes through refresh() or loadMore(). Both branch on actionType. "znj" calls queryMachLease with pageNum, id, the three area codes and scorePrice. "zfw" calls findService with just pageNum and id. Any other value falls through both branches and nothing happens. Results come back through the success and fail callbacks. The fail callbacks step pageNum back, finish both refresh states, and put the message into the empty view only when leasingAdapter holds no rows.

That leaves several silent paths. The first is a load-more failure when rows already exist. The message is dropped entirely, and the only trace is that pageNum is stepped back. The same goes for a refresh that fails while an older list is still on screen: the size check sees rows, so msg never reaches the user.

The second is refresh() in a mode that has no request, such as "zck", "ljjg" or "zgr". The pull-to-refresh listener and the search action both call it. No presenter call is made, so no callback ever arrives to call finishRefresh; the spinner probably stays up. Nothing records that the request was skipped on purpose.

The third is the confirm tap. It returns early whenever tempProvince, tempCity or tempArea is null, and nothing says which of the three is missing. Because a province pick clears the city and area, this is easy to hit and confusing to debug.

I also want to see the exact parameters of each request. The committed codes start as empty strings, reset sets them to null, and confirm fills them from the panel. Seeing "province=" against "province=null" tells those states apart at once. The distance toggle cycles sortPlace and calls refresh(), but refresh only hands scorePrice to queryMachLease. Logging sortPlace next to the real parameters, marked as not sent, makes that mismatch obvious without changing what is sent.

I'll use android.util.Log with a class TAG. That means one new import and one constant. The tag stays within 23 characters so older platform versions accept it. Rather than repeat the logging in both refresh() and loadMore(), I'll add one private helper that mirrors their branching. It logs at debug level for "znj" and "zfw", and warns for anything else. Each caller passes its own name as the trigger. The helper runs right after pageNum is set, so the page it logs is the page about to be requested. A second helper takes the callback name and the message, and is called first in both queryWorkerInfoFail and queryMachLeaseFail. There it still sees the failed page number, before the rollback. It always warns with actionType, page, loaded row count and msg. When rows exist, it adds a second warning that the message is not shown. Both fail callbacks share one exit shape, so one helper is cleaner than two copies. The confirm branch gets a single debug line inside its early return, naming each of the three picks as set or missing.

Here is a concrete case. With actionType "znj", id "12", the default empty codes and no taps, a pull-to-refresh today sends queryMachLease(1, "12", "", "", "", -1) and logs nothing. With the new logging it sends the same call and logs "refresh: queryMachLease page=1, id=12, province=, city=, area=, scorePrice=-1, sortPlace(not sent)=-1". After reset, the same line shows province=null, city=null and area=null. Now suppose 40 rows are on screen and the page-3 load-more fails with msg "timeout". Today pageNum drops to 2 and nothing appears anywhere. Now logcat shows "queryMachLeaseFail: actionType=znj, page=3, loadedRows=40, msg=timeout", followed by a line saying the 40 loaded rows are kept and the message is not shown.

In "zck" mode, pulling to refresh today makes no call and logs nothing. Now it warns "refresh: no list request for actionType=zck, page=1". A confirm tap after picking only a province now logs "confirm ignored: province set, city missing, area missing".

As for edge cases, actionType and id may both be null when the intent lacks the extras. String concatenation renders them as "null" without throwing, so the helpers are safe. leasingAdapter is created in initView, before any request or callback can run, so reading its size in the failure helper is safe. None of the logging touches pageNum, the adapters, the refresh layout or the presenter arguments. Requests, rollbacks, empty-view text and load-more enabling all behave exactly as before. The existing comments about rollback and about showing errors only when no rows exist stay true.

A test should pin down a few things. In each mode, refresh() and loadMore() must still make exactly the same presenter calls with the same arguments. A failure on page 2 or later must still leave pageNum one lower and keep the loaded rows. A failure with an empty list must still put msg into tv_msg. Any log assertions can check the tag and the presence of the page number and message; the exact wording is not meant to be stable.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,6 +40,8 @@
  * Acts as both the screen and the view interface its presenter reports back to.
  */
 public class FarmMachineryLeasingListActivity extends BaseActivity<ActivityFarmMachineryLeasingListBinding, IFarmMachineryLeasingListView, FarmMachineryLeasingListPresenter> implements IFarmMachineryLeasingListView {
+
+    private static final String TAG = "MachineryLeasingList";
 
     private FarmMachineryLeasingAdapter leasingAdapter;
     private AreaListAdapter provinceAdapter, cityAdapter, areaAdapter;
@@ -277,6 +280,9 @@
         }else if (v.getId() == R.id.tv_confirm) {
             // Nothing to apply until province, city and area are all chosen
             if (tempProvince == null || tempCity == null || tempArea == null) {
+                Log.d(TAG, "confirm ignored: province " + (tempProvince != null ? "set" : "missing")
+                        + ", city " + (tempCity != null ? "set" : "missing")
+                        + ", area " + (tempArea != null ? "set" : "missing"));
                 return;
             }
             // Commits the panel picks as the active filter; the label then shows the chosen area
@@ -334,9 +340,39 @@
         }
     }
 
+    /**
+     * Logs the page request refresh() or loadMore() is about to send, mirroring their branching;
+     * for action types without a list request it warns instead, since no callback will follow.
+     */
+    private void logPageRequest(String trigger) {
+        if (TextUtils.equals("znj", actionType)) {
+            Log.d(TAG, trigger + ": queryMachLease page=" + pageNum + ", id=" + id
+                    + ", province=" + provinceCode + ", city=" + cityCode + ", area=" + areaCode
+                    + ", scorePrice=" + scorePrice + ", sortPlace(not sent)=" + sortPlace);
+        }else if (TextUtils.equals("zfw", actionType)) {
+            Log.d(TAG, trigger + ": findService page=" + pageNum + ", id=" + id);
+        }else {
+            Log.w(TAG, trigger + ": no list request for actionType=" + actionType + ", page=" + pageNum);
+        }
+    }
+
+    /**
+     * Logs a failed page load before the page is stepped back, including failures whose message
+     * is not shown because rows are already loaded.
+     */
+    private void logLoadFailure(String callback, String msg) {
+        int loadedRows = leasingAdapter.getData().size();
+        Log.w(TAG, callback + ": actionType=" + actionType + ", page=" + pageNum
+                + ", loadedRows=" + loadedRows + ", msg=" + msg);
+        if (loadedRows > 0) {
+            Log.w(TAG, callback + ": keeping " + loadedRows + " loaded rows, message is not shown");
+        }
+    }
+
     private void refresh() {
         // Page 1 makes the success callbacks replace the list instead of appending to it.
         pageNum = 1;
+        logPageRequest("refresh");
         if (TextUtils.equals("znj", actionType)) {
             mPresenter.queryMachLease(pageNum, id, provinceCode, cityCode, areaCode, scorePrice);
         }else if (TextUtils.equals("zfw", actionType)) {
@@ -348,6 +384,7 @@
         // The page is advanced before the request; the fail callbacks step it back so a retry asks
         // for the same page.
         pageNum++;
+        logPageRequest("loadMore");
         if (TextUtils.equals("znj", actionType)) {
             mPresenter.queryMachLease(pageNum, id, provinceCode, cityCode, areaCode, scorePrice);
         }else if (TextUtils.equals("zfw", actionType)) {
@@ -394,6 +431,7 @@
 
     @Override
     public void queryWorkerInfoFail(String msg) {
+        logLoadFailure("queryWorkerInfoFail", msg);
         // Steps back the page advanced by loadMore, so page 3 failing leaves pageNum at 2 and the
         // next load-more asks for page 3 again.
         if (pageNum > 1) {
@@ -429,6 +467,7 @@
 
     @Override
     public void queryMachLeaseFail(String msg) {
+        logLoadFailure("queryMachLeaseFail", msg);
         // Same rollback as queryWorkerInfoFail, so a failed page can be requested again.
         if (pageNum > 1) {
             pageNum--;
